The fourth-tab tests only check that a visitor's entries send them to login. Nothing checks the other side: once a member or an ordinary user is logged in, the same entries should stop leading to the login screen. An ordinary user's name label should also stop being clickable. A regression that leaves a logged-in user bounced back to login from, say, the settings or service entry would pass the suite today. The tests should cover both logged-in cases entry by entry. They should also report a plain assertion failure, not a crash, when a click starts nothing.

Today the logged-out test builds MainActivity through myTab and checks that the name label reads 点击登录/注册. It then loops over eight view ids: the name label plus seven entries, from my_fragment_head_one to my_fragment_set. For each one it clicks, takes shadowOf(main).getNextStartedActivity() and compares getComponent().getClassName() with LoginActivity. The logged-in tests look only at labels, the avatar and the name label's clickability. So the tab's main job, routing clicks, is checked only for a visitor.

The gap matters because the routing almost certainly hinges on a login check in each click handler. A handler that forgets to consult the session, or consults it wrongly, would keep sending a logged-in user to LoginActivity. No current test would notice, because the logged-in tests never click an entry.

The loop in the logged-out test also has a fragility that grows once more tests click entries. If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException rather than an assertion failure. If a click starts an implicit intent, getComponent() is null and the same thing happens. Once logged in, some entries may plausibly dial a number or open something by action, the service entry most likely among them. So reading the started activity needs to tolerate both cases.

I'll pull the seven entries below the name label into one shared array. The visitor test and the logged-in tests then walk the same list, and a new entry added to the tab only has to be added once. The name label stays out of that array on purpose. When logged in it is not clickable, and the existing member test already asserts that. Calling performClick on it anyway would probably still fire its listener and say nothing useful about what a user can reach.

Next comes a small helper that clicks a view and reports what started. It returns the component's class name, or the intent's action when the intent is implicit, or null when nothing started. The remark about getNextStartedActivity consuming the intent it returns moves into that helper, since that is now where the property is relied on. The visitor test then compares LoginActivity's name with the helper's result for the name label and for each entry. Its checks are exactly as strict as before. For an entry that started nothing, the old code threw a NullPointerException. The new code fails on assertEquals, with null as the actual value. Either way the test fails, but the message now says what happened.

I could instead write a separate loop in each logged-in test. That would repeat the same three-line click-and-read sequence and the same null handling in two places. A second helper that asserts no entry leads to login keeps each test to one call. Its failure message names the offending view id, which the bare loop in the visitor test never did.

For the member case I add a new test rather than growing the existing one, which is already about labels, the end date and the avatar. It seeds member("1", 200) and logs in "1", like the label test. It then waits until the name label reads 张经理 before clicking anything. That wait matters. Profile data arrives asynchronously, as the header comment says, and the fragment's idea of the session may settle along with it. Clicking straight after setup could race the fragment and produce a false failure. The name appearing is the one signal the suite already trusts for "the logged-in view is in place".

The ordinary user test already waits for both labels to read 普通用户. After that I extend it with the same entry check and with the not-clickable assertion on the name label. The member test's comment says "once logged in" the label stops being clickable, and user 2 is logged in just as much as the member. Keeping both logged-in flavours under the same rule catches a handler that treats "not a member" as "not logged in". That mistake seems likely in a tab that shows 普通用户 in two places.

Take my_fragment_set as an example. For a visitor, the helper returns LoginActivity's class name, equal to the expected value, as before. For member 1 after the name shows 张经理, whatever the settings entry opens should be some other class name, or null if it opens nothing. The negated comparison with LoginActivity's name passes in either case. If a handler regresses and still starts LoginActivity, the assertion fails and names the view id. If the service entry fires an implicit dial intent, today's code path would throw on getComponent(). The helper instead returns the intent's action, which is not LoginActivity's name.

The header comment gains a sentence saying that clicks are read back through the activity each one starts. This keeps the file's opening description true of the new tests. The only new import is android.content.Intent, for the helper's local variable. Everything else the tests call, such as member, login, waitFor, shadowOf and the R ids, is already used in the file the same way.

@@ -2,10 +2,12 @@
  * Drives the app's fourth tab under Robolectric, first for a visitor, then for a member and for an
  * ordinary user seeded on the stub server. Each test builds a fresh MainActivity through myTab and
  * reads labels through text. Profile data arrives asynchronously, so checks on it go through
- * waitFor rather than running right after setup.
+ * waitFor rather than running right after setup. Clicks on the tab's entries are read back through
+ * the activity (or, for an implicit intent, the action) that each click starts.
  */
 package com.zt.callforbids.my;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,6 +38,34 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Every entry on the tab other than the name label. */
+    private static final int[] ENTRIES = {R.id.my_fragment_head_one, R.id.my_fragment_information,
+            R.id.my_fragment_footprint, R.id.my_fragment_attention, R.id.my_fragment_members,
+            R.id.my_fragment_service, R.id.my_fragment_set};
+
+    /**
+     * Clicks the view and names what that click started: the activity's class name, the action of
+     * an implicit intent, or null if nothing was started.
+     */
+    private static String clickAndStarted(MainActivity main, int id) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only what was
+        // started by this click.
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        return started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
+    }
+
+    /** Clicks every entry and checks that none of them leads to login. */
+    private static void assertEntriesSkipLogin(MainActivity main) {
+        for (int id : ENTRIES) {
+            assertTrue("entry " + id + " still leads to login",
+                    !LoginActivity.class.getName().equals(clickAndStarted(main, id)));
+        }
+    }
+
     /** Whether the image loader has fetched this picture (the avatar views get what it fetched). */
     private static boolean loaded(String url) {
         // The image loader's memory-cache keys are the URL followed by an underscore and a size
@@ -52,14 +82,9 @@
     public void loggedOutEveryEntryLeadsToLogin() {
         MainActivity main = myTab();
         assertEquals("点击登录/注册", text(main, R.id.my_fragment_login));
-        for (int id : new int[]{R.id.my_fragment_login, R.id.my_fragment_head_one, R.id.my_fragment_information,
-                R.id.my_fragment_footprint, R.id.my_fragment_attention, R.id.my_fragment_members,
-                R.id.my_fragment_service, R.id.my_fragment_set}) {
-            // getNextStartedActivity removes the intent it returns, so each pass checks only the
-            // activity started by this click.
-            main.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), clickAndStarted(main, R.id.my_fragment_login));
+        for (int id : ENTRIES) {
+            assertEquals(LoginActivity.class.getName(), clickAndStarted(main, id));
         }
     }
 
@@ -81,6 +106,16 @@
     }
 
     @Test
+    public void loggedInMemberEntriesSkipLogin() {
+        member("1", 200);
+        login("1");
+        final MainActivity main = myTab();
+        // Clicks wait until the profile has arrived, so the tab is in its logged-in state.
+        waitFor(() -> text(main, R.id.my_fragment_login).equals("张经理"));
+        assertEntriesSkipLogin(main);
+    }
+
+    @Test
     public void ordinaryUserShowsAsOrdinary() {
         // User 2 is logged in without a member call, so both the name and the second line show
         // 普通用户.
@@ -88,5 +123,9 @@
         final MainActivity ordinary = myTab();
         waitFor(() -> text(ordinary, R.id.my_fragment_login).equals("普通用户")
                 && text(ordinary, R.id.my_fragment_phone).equals("普通用户"));
+        // An ordinary user is still logged in: the name label is not clickable and no entry leads
+        // to login.
+        assertTrue(!ordinary.findViewById(R.id.my_fragment_login).isClickable());
+        assertEntriesSkipLogin(ordinary);
     }
 }
